Saving the search history can lose all of it. The history file is emptied the moment saving starts. If writing then fails or the app is killed part-way (full storage, process death), the file is left empty or cut short, and every earlier search is gone on the next start. A keyword containing a carriage return, for example from pasted text, is also read back as two separate history entries. Saving should never damage the stored history: it either replaces the file completely or leaves the old one intact. Every keyword should come back as exactly one entry.

The history lives in memory in `searchList` and in a plain text file, one keyword per line. `getSearchCacheList` reads it line by line with a `BufferedReader`. `saveFile` writes the whole list back in one pass. The search screen saves after every search and every deletion by calling `saveFile(getSearchList())`, so the file is rewritten often. Each rewrite is a chance to damage it.

The weakness is in how `saveFile` opens its target. `new FileOutputStream(historyFile())` truncates the existing file to zero bytes as soon as it is constructed, before a single keyword is written. From then until the try block closes the writer, the file on disk holds nothing, or only part of the list. If `write` throws because storage is full, the catch logs the error and returns, leaving a short or empty file behind. If the process is killed during the loop, nothing runs at all. Either way, the next `getSearchCacheList` reads the damaged file and the earlier history is gone for good. There is also no flush to the device, so even a write that returns normally may not have reached storage when the app is killed right after.

The second problem is in the line format. `saveFile` protects the one-keyword-per-line layout by replacing `'\n'` with a space, but `BufferedReader.readLine` also ends a line at a lone `'\r'`. Take a list of "java" and "a\rb". Today the file gets "java\na\rb\n", and reading it back yields "java", "a" and "b": three entries instead of two, and a keyword the user never typed. Both problems mean the file does not give back what was saved, so I treat them as one fix to how the history is written.

For durability, the usual approach on a local filesystem is to write everything to a temporary file next to the real one, force it to disk, and then rename it over the history file. A rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one, never a mix. I considered writing into memory first and then writing the file in one call. That shortens the window but does not remove it, because the truncation still happens before the bytes land. A backup copy of the old file would also work, but it needs recovery logic on the read side, and the rename makes that unnecessary.

The temporary file sits in the same files folder as `historyFile()`, under the history file's name plus ".tmp". That keeps it on the same filesystem, which the rename needs. A small private helper builds it, alongside `historyFile()`. The stored file name and its format do not change, so existing saved histories load as before.

Inside `saveFile`, the try-with-resources now holds the `FileOutputStream` for the temporary file and the `OutputStreamWriter` around it. After the loop, `writer.flush()` pushes the encoder's buffered characters into the stream, and `out.getFD().sync()` asks the system to commit them to storage. Both can throw, and the existing `catch (Exception e)` with `Util.e` covers that. On failure I delete the temporary file and return before any rename, so the history file is not touched. Only when the block completes normally does `temp.renameTo(target)` run. If the rename reports failure, I log it the same way and delete the temporary file. The old history again stays as it was. The log texts keep the existing "write search history: " prefix.

For the line breaks, a private static helper turns one keyword into one line by replacing both `'\r'` and `'\n'` with a space. With the helper, the "java" / "a\rb" list is written as "java\na b\n" and reads back as "java" and "a b", two entries as saved. A "\r\n" pair becomes two spaces rather than one. That is harmless: the entry stays a single line, and the reader skips only lines that are blank after trimming or repeat an earlier line, and such a keyword is not blank. Keywords with only `'\n'` are stored exactly as today, so entries saved before this change are unaffected.

Some things do not change. `saveFile` still takes a list, still writes it oldest first, still ends every line with `'\n'`, and still reports problems only through `Util.e`, never by throwing. The in-memory list is not touched by saving, so what `getSearchList` and `getSearchCacheList` return to the search screen is the same. Callers compile and behave the same. The only thing they could notice is that a failed save now keeps the previous history instead of wiping it.

A few edge cases. A temporary file left over from a crash between sync and rename is harmless, because the next save opens it with `FileOutputStream` and overwrites it. If the history file does not exist yet, the rename simply creates it. Since `saveFile` is called with the live `searchList` on the caller's thread, the iteration cannot race with additions from the same screen, just as today. The class comment gets a sentence about line breaks being stored as spaces. The `saveFile` comment gets one about the temporary file, so neither claims less than the code does.

A test should save a list containing "a\rb" and "c\nd", read it back with `getSearchCacheList`, and expect exactly "a b" and "c d". It should also check that after a successful save no ".tmp" file remains in the files folder. A third case should make the temporary file impossible to create, for instance by putting a directory in its place. It should check that `saveFile` then leaves an existing history file byte for byte as it was, where the current code would have replaced it.

@@ -16,11 +16,14 @@
 
 /**
  * The search history: kept in memory while searching and stored in a file in the app's files
- * folder, one keyword a line, oldest first.
+ * folder, one keyword a line, oldest first. Line breaks inside a keyword are stored as spaces, so
+ * that each keyword reads back as one entry.
  */
 public class SerachUtils {
 
     private static final String FILE_NAME = "search_history.txt";
+
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static SerachUtils instance;
 
@@ -38,6 +41,18 @@
 
     private File historyFile() {
         return new File(Global.mContext.getFilesDir(), FILE_NAME);
+    }
+
+    private File tempFile() {
+        return new File(Global.mContext.getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * The keyword as one line of the history file: a line break of either kind would split it
+     * into several entries when the file is read back.
+     */
+    private static String toLine(String keyword) {
+        return keyword.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -84,16 +99,29 @@
     }
 
     /**
-     * Writes the list to the history file, replacing what was there.
+     * Writes the list to the history file, replacing what was there. The list goes to a temporary
+     * file first, which then takes the place of the history file, so a write that fails or is cut
+     * short leaves the previous history as it was.
      */
     public void saveFile(List<String> list) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(historyFile()), StandardCharsets.UTF_8)) {
+        File target = historyFile();
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             for (String keyword : list) {
-                writer.write(keyword.replace('\n', ' '));
+                writer.write(toLine(keyword));
                 writer.write('\n');
             }
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             Util.e("write search history: " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Util.e("write search history: cannot replace " + target);
+            temp.delete();
         }
     }
 }
